The status screen decides three times, in three nearly identical if/else blocks, whether a view should be shown or hidden based on whether a string is null or empty. Each copy repeats the same test and the same pair of visibility calls. That makes the rule easy to break in one place. Any later section has to copy the pattern again. The rule should live in one place, and the screen should behave exactly as it does now.

In onCreate, once a StatusCnh arrives in the intent extras, three pieces of UI depend on whether a string has content. podeLayout follows getDescricaoPode and naoPodeLayout follows getDescricaoNaoPode. linkButton follows getLinkCnh, and only when a link is present does it also get its title from getTituloBotao and this activity as its click listener. Each block spells out the same test, `value == null || value.isEmpty()`, and then picks between View.GONE and View.VISIBLE. The getter is called twice per block, once for the null check and once for isEmpty. That is twelve lines of branching for one rule.

I want a single private static helper that takes a View and the string that governs it. It sets GONE when the string is null or empty and VISIBLE otherwise, and it returns whether the string was present. The return value matters for the link button. Its extra wiring must happen only in the visible case, so the call site can be `if (showIfPresent(linkButton, statusCnh.getLinkCnh())) { ... }`. That keeps the comment about a hidden button never opening the dialog true. Another option is to call a void helper and then read linkButton.getVisibility() back. I prefer not to, because that derives the decision from view state instead of from the data. A plain isNullOrEmpty predicate would remove the repeated condition but leave three if/else visibility pairs in place. The helper that does both removes more of the repetition. It is static and takes a View, so it works for both the LinearLayouts and the AppCompatButton. The getters are probably typed as String, since the code already calls isEmpty on them and ActionListener passes getLinkCnh to Uri.parse.

Order of effects stays the same. The visibility is set before setText and setOnClickListener, as today. The two setText calls on podeText and naoPodeText above the block are untouched. The helper evaluates its argument once, where the old code called each getter twice. For plain getters that makes no observable difference. No new imports are needed because View is already imported.

Here is how example values behave. Suppose getDescricaoPode returns "". Today the condition is true and podeLayout becomes GONE. With the helper, present is false, so the view becomes GONE and the call returns false. Now suppose getLinkCnh returns "https-like text" and getTituloBotao returns "Acessar". Today the else branch makes linkButton VISIBLE, sets "Acessar" and attaches the listener. With the helper, present is true, the button becomes VISIBLE, the call returns true, and the same two calls run. If getLinkCnh is null, both versions leave the button GONE with no listener, so onClick can never run for it.

A test should pin down the full matrix: null, empty and non-empty strings for each of the three fields. It should check the resulting visibilities and that linkButton has a click listener only in the non-empty link case. The comments next to the block still describe the behaviour accurately, so they stay.

@@ -102,28 +102,26 @@
 
             // The text is set above whatever its value, but a null or empty description hides the
             // whole section rather than leaving an empty box.
-            if (statusCnh.getDescricaoPode() == null || statusCnh.getDescricaoPode().isEmpty())
-                podeLayout.setVisibility(View.GONE);
-            else
-                podeLayout.setVisibility(View.VISIBLE);
-
-            if (statusCnh.getDescricaoNaoPode() == null || statusCnh.getDescricaoNaoPode().isEmpty())
-                naoPodeLayout.setVisibility(View.GONE);
-            else
-                naoPodeLayout.setVisibility(View.VISIBLE);
+            showIfPresent(podeLayout, statusCnh.getDescricaoPode());
+            showIfPresent(naoPodeLayout, statusCnh.getDescricaoNaoPode());
 
             // The button is shown and wired only when a link exists, so a hidden button can never
             // open the confirmation dialog.
-            if (statusCnh.getLinkCnh() == null || statusCnh.getLinkCnh().isEmpty())
-                linkButton.setVisibility(View.GONE);
-            else {
-                linkButton.setVisibility(View.VISIBLE);
+            if (showIfPresent(linkButton, statusCnh.getLinkCnh())) {
                 linkButton.setText(statusCnh.getTituloBotao());
                 linkButton.setOnClickListener(this);
             }
 
         }
 
+    }
+
+    // Shows the view when the text has content and hides it (GONE) when the text is null or
+    // empty. Returns whether the text was present, so callers can do extra wiring only then.
+    private static boolean showIfPresent(View view, String text) {
+        boolean present = text != null && !text.isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
